Creating a GenerateStockTransferId sends its request straight from the constructor, and after that the holder has no say in it. A subclass with its own fields cannot have them ready before the request goes out. A failed attempt can only be repeated by building a whole new object, and a screen that is closing cannot give up a pending request or its progress dialog. Let the holder choose when the request is sent, ask again after a failure, and drop a request it no longer wants. Existing callers must behave exactly as today, and an object that has received an id must never ask for another.

The constructor stores its arguments, creates the progress dialog when isAuto is false, and then calls start. The comment above that call already spells out the consequence: the request leaves before any subclass field initializer or constructor body has run. For an anonymous subclass that only captures locals this is harmless. For a named subclass with fields of its own it is a trap, because if the controller ever answers before start returns, the hooks run on a half-built object.

The second gap is what happens afterwards. The request is launched from one place only, construction, so one object means one attempt. If the server replies with a Status other than 1, the subclass gets getTransactionId("") and then error("Error"), and the object is finished. Whoever wants another attempt has to repeat the constructor call with the same context, key, location and transaction type, and supply the same hooks again.

The third gap is the opposite wish, to stop caring. The object passes itself to the controller as the callback, and onSuccess and OnFailure act on whatever arrives. Several of the users are fragments, and a fragment can go away while a request is outstanding. Today the hooks would still fire on it, and the dialog would stay up until the reply comes.

All three come from one missing thing: the object does not know where its request stands. So I give it a small state with five values: not sent, waiting, failed, received and abandoned. Separate booleans would work too, but they allow combinations that mean nothing, such as waiting and received together, and each check would have to consider them all. With one enum the rule for sending is a single condition: only from NOT_SENT or FAILED.

For the timing I add a second constructor with one more boolean, sendNow, and let the five-argument one delegate to it with true. Simply taking start out of the constructor would be cleaner in isolation, but every existing caller, SettleCredits, CreateGRN and RedeemVoucherDialog among them, relies on construction alone to send the request. The old signature therefore keeps its meaning, and only code that passes false takes on the duty of sending.

Sending later and sending again are the same operation, so one public method, requestTransactionId, serves both. It returns a boolean, because a refusal is an ordinary answer here and not a programming error: a second tap on a button while a request is waiting should do nothing, and the caller may want to know that. Throwing would force every button handler to guard itself. I choose long names for the new public methods on purpose. Inside an anonymous subclass an inherited method hides one of the same name in the enclosing class, so something short could quietly capture an existing call.

The order inside start matters. I create the controller first, then set the state to WAITING, then call the controller's start. If the state were set after the call, a controller that reports a failure immediately would have its FAILED overwritten by WAITING, and the object would refuse to ask again for ever. If the application lookup or the controller's construction throws, the state has not moved to WAITING either, so it does not claim a request that never left.

In onSuccess I set FAILED as soon as a wanted reply arrives, and change it to RECEIVED only at the point where an id has been read. That covers a null result, malformed text and a wrong Status without touching those branches. It also means that the state is already right when the subclass runs, so requestTransactionId can be called from inside error, or from getTransactionId when it is handed the empty string. If both hooks ask, the second call normally finds WAITING and is refused.

One case deserves care. The id is delivered to the subclass inside the try block, so an exception thrown by the subclass's own getTransactionId ends in the catch, which goes on to report an error. That reporting stays as it is, but the state must not fall back to FAILED. Otherwise an error hook that always asks again would fetch a fresh id, throw again, and use up ids in a loop. Reading the id into a local and setting RECEIVED before the hook runs prevents this.

Take a reply of {"result": {"Status": 0}}. Today the subclass sees getTransactionId("") followed by error("Error"), and nothing more can be done with the object. With the new lines the same two calls happen in the same order, the state is FAILED, and requestTransactionId returns true and sends the same request again. Take {"result": {"Status": 1, "transaction_id": "T-7"}} instead: getTransactionId("T-7") is called as now, and a later requestTransactionId returns false without sending anything.

Giving up is abandonRequest. If a request is waiting and there is a dialog, it dismisses the dialog at once, and then it marks the object ABANDONED unless an id has already been received. When the reply turns up, onSuccess and OnFailure return before reaching either hook or the dialog. OnFailure still writes its log line first, since a failing server is worth seeing in the log even when nobody waits for the answer. The network call itself is not cancelled, so the server may still issue an id that is never used, and the method's comment says so.

I make abandonment final. It is tempting to allow a new request afterwards, but both replies would reach the same object through the same two methods, and neither carries anything that says which request it belongs to. The late answer to the first could be taken for the answer to the second. A separate callback object per attempt would solve that, at the cost of restructuring how this class receives its replies. A screen that comes back can simply construct a new object, as it does now.

Two assumptions remain to be checked. The state is a plain field, which is fine if replies arrive on the main thread; they probably do, since onSuccess and OnFailure already dismiss a dialog directly. Asking again also shows the same dialog a second time after it was dismissed. An ordinary Android dialog allows that, and this one probably does too, but it is worth trying once with isAuto set to false.

Tests should pin the five-argument constructor sending exactly one request, and the longer one sending none until asked when sendNow is false. They should check that a request is refused while waiting, after an id and after abandonment, and accepted after both a bad Status and an OnFailure. A subclass that throws on a real id should still get its error call and then be refused. Finally, a reply after abandonment should reach neither hook.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for a transaction id as soon as it is constructed, using the given key, location
- * and transaction type, and hands the outcome to a subclass through getTransactionId and the
- * overridable error hook. The constructor optionally creates a progress dialog and then calls
- * start. start builds the request and passes this object as the callback to a controller that uses
- * the application's Retrofit instance. The reply then arrives in onSuccess, which parses the JSON,
- * or in OnFailure, which reports only through error.
+ * Asks the server for a transaction id, using the given key, location and transaction type, and
+ * hands the outcome to a subclass through getTransactionId and the overridable error hook. The
+ * constructor optionally creates a progress dialog, which start shows, and calls start unless it is
+ * told to wait. requestTransactionId sends a request that was held back, or asks again after a
+ * failure, and abandonRequest gives the request up. start builds the request and passes this object
+ * as the callback to a controller that uses the application's Retrofit instance. The reply then
+ * arrives in onSuccess, which parses the JSON, or in OnFailure, which reports only through error.
  */
 package com.valvovo.core.apicontroller;
 
@@ -34,7 +35,26 @@
     boolean isAuto;
     private final String TAG = "GenerateStockTransferId";
 
+    /**
+     * Where the request stands. Only NOT_SENT and FAILED allow a request to be sent. ABANDONED is
+     * final because a late reply to the old request could not be told from the reply to a new one.
+     */
+    private enum RequestState {NOT_SENT, WAITING, FAILED, RECEIVED, ABANDONED}
+
+    private RequestState state = RequestState.NOT_SENT;
+
+    /**
+     * Sends the request at once.
+     */
     public GenerateStockTransferId(Context context, String key_id, String location_id, String transaction_type, boolean isAuto) {
+        this(context, key_id, location_id, transaction_type, isAuto, true);
+    }
+
+    /**
+     * With sendNow false nothing is sent until requestTransactionId is called, which lets a
+     * subclass finish its own construction first.
+     */
+    public GenerateStockTransferId(Context context, String key_id, String location_id, String transaction_type, boolean isAuto, boolean sendNow) {
         this.key_id = key_id;
         this.location_id = location_id;
         this.transaction_type = transaction_type;
@@ -43,9 +63,11 @@
         if (!isAuto) {
             pDialog = new DraneTiaProgressDialog(context, "");
         }
-        // start runs inside this constructor, so the request is sent before any subclass field
-        // initializer or constructor body has run.
-        start();
+        // With sendNow set, start runs inside this constructor, so the request is sent before any
+        // subclass field initializer or constructor body has run.
+        if (sendNow) {
+            start();
+        }
     }
 
 
@@ -67,12 +89,45 @@
             application = ((Activity) context).getApplication();
         }
 
-        new StockIDGenerateController(this, ((MainApplication) application).appCompositionRoot.getRetrofit()).
-                start(stockTransferRequest);
+        StockIDGenerateController controller = new StockIDGenerateController(this,
+                ((MainApplication) application).appCompositionRoot.getRetrofit());
+        // Set before the call, in case the controller answers before its start returns.
+        state = RequestState.WAITING;
+        controller.start(stockTransferRequest);
+    }
+
+    /**
+     * Sends the request if it has not been sent yet, or sends it again if the last attempt failed.
+     * It may be called from within error.
+     *
+     * @return false, with nothing sent, while a reply is awaited, once an id has been received or
+     * after abandonRequest
+     */
+    public boolean requestTransactionId() {
+        if (state != RequestState.NOT_SENT && state != RequestState.FAILED) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
+     * Gives the request up for good: the dialog is dismissed and a reply that arrives later calls
+     * neither getTransactionId nor error. The server may still issue an id, which is then unused.
+     */
+    public void abandonRequest() {
+        if (state == RequestState.WAITING && !isAuto)
+            pDialog.dismiss();
+        if (state != RequestState.RECEIVED)
+            state = RequestState.ABANDONED;
     }
 
     @Override
     public void onSuccess(String result) {
+        if (state == RequestState.ABANDONED)
+            return;
+        // Stands for every outcome below except a reply that yields an id.
+        state = RequestState.FAILED;
         if (!isAuto)
             pDialog.dismiss();
         if (result != null) {
@@ -84,7 +139,11 @@
                 // Only Status 1 yields an id. Any other value, a parse error or a null result
                 // calls getTransactionId("") and then error("Error"), in that order.
                 if (stockTransferResponse.getInt("Status") == 1) {
-                    getTransactionId(stockTransferResponse.getString("transaction_id"));
+                    String transactionId = stockTransferResponse.getString("transaction_id");
+                    // Set before the subclass runs: if its getTransactionId throws, the catch below
+                    // still reports an error, but no second id may be requested.
+                    state = RequestState.RECEIVED;
+                    getTransactionId(transactionId);
                 } else {
                     Log.e(TAG, "Exception1: " + stockTransferResponse);
                     getTransactionId("");
@@ -106,6 +165,9 @@
     @Override
     public void OnFailure(String message, int code) {
         Log.e(TAG, "GenerateStockTransferId_ " + "OnFailure" + ": " + message + " code: " + code);
+        if (state == RequestState.ABANDONED)
+            return;
+        state = RequestState.FAILED;
         if (!isAuto)
             pDialog.dismiss();
         String details;
